Filling a ChatMessage from stored data follows two opposite rules. Read from a cursor, a column holding NULL leaves the field as it was, so an object used for several rows can show the text, time or random id of an earlier row. Read from ContentValues, any key that is absent wipes its field. We want one rule for both: a column the source carries sets the field, with NULL clearing it, and a column it does not carry leaves the field alone. Results on a new object, and what gets stored, must not change.

The two overloads of Gen_populate do the same job from two sources, and they disagree on what happens when there is no value. The cursor overload guards each assignment with isSet, which is true only when the index is at least 0 and the column is not NULL. The ContentValues overload assigns all ten fields unconditionally, and a key that is absent comes back as null. The comments beside both already admit the difference.

The cursor side is the more harmful one. isSet folds two different facts into one boolean: the query did not select the column, and the row has no value in it. In the first case the row says nothing about the field, and keeping the old value is reasonable. In the second the row does say something, namely that the field is empty, and the code drops that statement.

Take one object filled from two rows in turn. The first row has CHAT_ID "c1", RANDOMID "abc", TEXT "hello" and TIMESTAMP 5000. The second has CHAT_ID "c2" and NULL in the other three. Under the present lines the object ends with chatId "c2" but still randomId "abc", text "hello" and timestamp 5000. That is a mixture that exists in no row of the table.

With the new lines the same second read gives chatId "c2" and null for randomId, text and timestamp, which is exactly what the row holds. The stale random id is the worst of the three, because identity goes by randomId when it is set and by chatId otherwise. The mixed object would count as the same message as the first row, although it belongs to another chat.

The ContentValues side errs in the other direction. Suppose a message holds chatId "c1" and chatUserName "Room A", and it is populated from values that contain only TEXT "hi". Today the text becomes "hi" and the other nine fields become null, chat id included. Under the new rule the text becomes "hi" and the rest stay, because the values never mentioned them.

So the rule I settle on is that presence of the column decides, not presence of a value. For a cursor, presence means an index of 0 or more in the slots from Gen_columnIndices, since getColumnIndex gives -1 for a column the query did not select. For ContentValues it means containsKey, which is true for a key stored with a null value. Both sources can tell absent from null, so nothing has to be guessed.

A simpler idea is to set all ten fields to null before reading the cursor row. That cures the stale values, but it also wipes fields whose columns were not selected, so a query for a few columns would destroy what the object already knows. It would spread the ContentValues problem to the cursor rather than remove it. Leaving the mapping alone and asking every caller to use a new object per row is no better, because the hooks accept a used object without complaint.

I also consider keeping the guards in place and adding an else branch to each. That turns ten three-line blocks into ten larger ones, each with the same decision written out again. Four small private readers state the decision once per source and type: readString and readLong for a cursor, and the same two names for ContentValues. Each takes the current field value and returns it when the column is absent. The two populate bodies then become ten plain assignments each, and isSet has no purpose left.

The timestamp needs some care because the field is a boxed Long. If the current Long and the primitive long from getLong met in one conditional expression, Java would unbox the current value and throw on null. The cursor version of readLong therefore returns current from a separate if, and then chooses between null and Long.valueOf. In the ContentValues version both branches are already Long, so no unboxing takes place. The order of checks matters as well: the index test has to come before isNull, so that isNull never receives -1.

For a new object nothing changes. All its fields start as null, so keeping the current value and assigning null come to the same thing in either overload. As far as I know the program, callers such as the dashboard create a fresh ChatMessage and fill it through setters, which this does not touch. Whether the database layer reuses one instance over several rows still has to be checked, but the outcome is now right either way.

There are two effects a caller could notice. Code that populates a used object from partial ContentValues and counts on the other fields being emptied will find them kept; it would have to put explicit nulls instead. And a reused object can now return null from getTimestampLong where it used to return an earlier row's time. The chat adapter passes that value straight into a Timestamp, so a null there fails, but a new object read from the same row already carries null today, so this is no new kind of state.

Storage stays as it is. The column names, the slots and the values Gen_getValues puts are unchanged, so existing rows need no migration. Gen_getValues writes null fields as explicit keys, the timestamp among them, and that fits the rule well: populating any message from the full values of another overwrites all ten fields, nulls included, and leaves nothing of the old content behind.

Several comments state the old behaviour and would become false. The file header should give the common rule, and its remark that the mapping works in the same way as ChatInfo should claim only the shared hooks, since ChatInfo probably keeps its own handling of NULL. The note on the null timestamp in Gen_getValues, the one on -1 in Gen_columnIndices and the text on both overloads need the same correction. The class Javadoc is a good place for the rule too, as that is where someone reusing an instance would look.

A test should pin down the three states for each source: column present with a value, present with null, and absent. The most telling case is the two-row read above, with assertions that text, timestamp and randomId are null after the second row. Next to it belongs a cursor without the TEXT column, which must leave "hello" in place, and ContentValues with only TEXT, which must keep the chat id. The timestamp deserves its own absent case starting from null, because that is where careless unboxing would throw.

@@ -1,8 +1,10 @@
 /*
  * Maps a chat message to and from the CHAT_MESSAGE_NEW table through the ImplementationBase hooks,
- * in the same way as ChatInfo. Gen_getValues writes every field, and Gen_populate fills them from
- * ContentValues or from a cursor row, using the slots Gen_columnIndices computed once for that
- * cursor. equals and hashCode decide identity by randomId when it is set and by chatId otherwise,
+ * the same hooks that ChatInfo uses. Gen_getValues writes every field, and Gen_populate fills them
+ * from ContentValues or from a cursor row, using the slots Gen_columnIndices computed once for that
+ * cursor. Both forms of Gen_populate follow one rule: a column the source carries sets its field,
+ * with NULL clearing it, and a column the source does not carry leaves its field alone.
+ * equals and hashCode decide identity by randomId when it is set and by chatId otherwise,
  * so hash sets and list lookups treat matching rows as one message. compare orders by timestamp,
  * newest first, and reads only its two arguments, so any instance can serve as the comparator.
  */
@@ -19,6 +21,9 @@
  * One chat message: read from ChatRooms/ROOMID/messages, shown on the chat board and stored in
  * the CHAT_MESSAGE_NEW table. On the dashboard one message stands for a whole conversation, and
  * an instance is also the comparator that puts the newest conversation first.
+ * <p>
+ * An instance may be populated more than once. After each read the fields of all columns in the
+ * source match that source, and only fields of columns it lacks keep their earlier values.
  */
 public class ChatMessage extends ImplementationBase implements Comparator<ChatMessage> {
 
@@ -210,8 +215,8 @@
 		values.put(GEN_FIELD_SENDER_ID, sender);
 		values.put(GEN_FIELD_CHAT_USER_ID, chatUserId);
 		values.put(GEN_FIELD_DEVICE, device);
-		// A null timestamp is stored as an explicit NULL, which a later cursor read skips, leaving
-		// the field null on a new object.
+		// A null timestamp is stored as an explicit NULL, which a later read turns back into a null
+		// field, whatever the object held before.
 		values.put(GEN_FIELD_TIMESTAMP, timestamp);
 		values.put(GEN_FIELD_OS, os);
 		values.put(GEN_FIELD_RANDOMID, randomId);
@@ -221,26 +226,27 @@
 		return values;
 	}
 
+	/**
+	 * A key with a null value clears its field; a missing key leaves the field as it was.
+	 */
 	@Override
 	public void Gen_populate(ContentValues values) {
-		// Every field is overwritten here, and a missing key gives null; the cursor overload
-		// instead keeps the old value.
-		chatId = values.getAsString(GEN_FIELD_CHAT_ID);
-		sender = values.getAsString(GEN_FIELD_SENDER_ID);
-		chatUserId = values.getAsString(GEN_FIELD_CHAT_USER_ID);
-		device = values.getAsString(GEN_FIELD_DEVICE);
-		timestamp = values.getAsLong(GEN_FIELD_TIMESTAMP);
-		os = values.getAsString(GEN_FIELD_OS);
-		randomId = values.getAsString(GEN_FIELD_RANDOMID);
-		type = values.getAsString(GEN_FIELD_TYPE);
-		text = values.getAsString(GEN_FIELD_TEXT);
-		chatUserName = values.getAsString(GEN_FIELD_CHATUSERNAME);
+		chatId = readString(values, GEN_FIELD_CHAT_ID, chatId);
+		sender = readString(values, GEN_FIELD_SENDER_ID, sender);
+		chatUserId = readString(values, GEN_FIELD_CHAT_USER_ID, chatUserId);
+		device = readString(values, GEN_FIELD_DEVICE, device);
+		timestamp = readLong(values, GEN_FIELD_TIMESTAMP, timestamp);
+		os = readString(values, GEN_FIELD_OS, os);
+		randomId = readString(values, GEN_FIELD_RANDOMID, randomId);
+		type = readString(values, GEN_FIELD_TYPE, type);
+		text = readString(values, GEN_FIELD_TEXT, text);
+		chatUserName = readString(values, GEN_FIELD_CHATUSERNAME, chatUserName);
 	}
 
 	@Override
 	public int[] Gen_columnIndices(Cursor cursor) {
-		// getColumnIndex returns -1 for a column the query did not select, and isSet skips such
-		// slots.
+		// getColumnIndex returns -1 for a column the query did not select, and Gen_populate leaves
+		// the field of such a slot alone.
 		int[] indices = new int[GEN_COUNT];
 		indices[GEN_ID_CHAT_ID] = cursor.getColumnIndex(GEN_FIELD_CHAT_ID);
 		indices[GEN_ID_SENDER_ID] = cursor.getColumnIndex(GEN_FIELD_SENDER_ID);
@@ -256,49 +262,49 @@
 	}
 
 	/**
-	 * A missing column or SQL NULL leaves the field as it was.
+	 * SQL NULL clears the field; a column the query did not select leaves the field as it was.
 	 */
 	@Override
 	public void Gen_populate(Cursor cursor, int[] indices) {
-		// Because NULL or missing columns are skipped, an object reused for several rows can keep
-		// values from an earlier row.
-		if (isSet(cursor, indices[GEN_ID_CHAT_ID])) {
-			chatId = cursor.getString(indices[GEN_ID_CHAT_ID]);
-		}
-		if (isSet(cursor, indices[GEN_ID_SENDER_ID])) {
-			sender = cursor.getString(indices[GEN_ID_SENDER_ID]);
-		}
-		if (isSet(cursor, indices[GEN_ID_CHAT_USER_ID])) {
-			chatUserId = cursor.getString(indices[GEN_ID_CHAT_USER_ID]);
-		}
-		if (isSet(cursor, indices[GEN_ID_DEVICE])) {
-			device = cursor.getString(indices[GEN_ID_DEVICE]);
-		}
-		if (isSet(cursor, indices[GEN_ID_TIMESTAMP])) {
-			// getLong autoboxes into the field, so on a new object the field stays null only for a
-			// NULL or missing column.
-			timestamp = cursor.getLong(indices[GEN_ID_TIMESTAMP]);
-		}
-		if (isSet(cursor, indices[GEN_ID_OS])) {
-			os = cursor.getString(indices[GEN_ID_OS]);
-		}
-		if (isSet(cursor, indices[GEN_ID_RANDOMID])) {
-			randomId = cursor.getString(indices[GEN_ID_RANDOMID]);
-		}
-		if (isSet(cursor, indices[GEN_ID_TYPE])) {
-			type = cursor.getString(indices[GEN_ID_TYPE]);
-		}
-		if (isSet(cursor, indices[GEN_ID_TEXT])) {
-			text = cursor.getString(indices[GEN_ID_TEXT]);
-		}
-		if (isSet(cursor, indices[GEN_ID_CHATUSERNAME])) {
-			chatUserName = cursor.getString(indices[GEN_ID_CHATUSERNAME]);
-		}
-	}
-
-	private boolean isSet(Cursor cursor, int index) {
+		chatId = readString(cursor, indices[GEN_ID_CHAT_ID], chatId);
+		sender = readString(cursor, indices[GEN_ID_SENDER_ID], sender);
+		chatUserId = readString(cursor, indices[GEN_ID_CHAT_USER_ID], chatUserId);
+		device = readString(cursor, indices[GEN_ID_DEVICE], device);
+		timestamp = readLong(cursor, indices[GEN_ID_TIMESTAMP], timestamp);
+		os = readString(cursor, indices[GEN_ID_OS], os);
+		randomId = readString(cursor, indices[GEN_ID_RANDOMID], randomId);
+		type = readString(cursor, indices[GEN_ID_TYPE], type);
+		text = readString(cursor, indices[GEN_ID_TEXT], text);
+		chatUserName = readString(cursor, indices[GEN_ID_CHATUSERNAME], chatUserName);
+	}
+
+	/**
+	 * The four readers below return the column's value, null included, or current when the source
+	 * does not carry the column.
+	 */
+	private static String readString(Cursor cursor, int index, String current) {
 		// The index is checked first so that isNull never sees -1.
-		return index >= 0 && !cursor.isNull(index);
+		if (index < 0) {
+			return current;
+		}
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	private static Long readLong(Cursor cursor, int index, Long current) {
+		// current is returned on its own: in one conditional with the primitive from getLong it
+		// would be unboxed, and a null current would throw.
+		if (index < 0) {
+			return current;
+		}
+		return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+	}
+
+	private static String readString(ContentValues values, String key, String current) {
+		return values.containsKey(key) ? values.getAsString(key) : current;
+	}
+
+	private static Long readLong(ContentValues values, String key, Long current) {
+		return values.containsKey(key) ? values.getAsLong(key) : current;
 	}
 
 	@Override
